The update banner only appears when Google Play allows the flexible flow. If Play offers an update but permits only the immediate, full-screen flow, the banner is hidden and the user never learns that a new version exists. Flexible should stay the preferred flow, but when only the immediate one is allowed, the banner should appear and tapping it should start that flow. An immediate update that was interrupted should be offered on the banner again, so the user can continue it. The immediate flow must never open without a tap. Flexible updates should behave as they do today.

The gap is in the first condition of checkForAppUpdates. It requires updateAvailability() to be UPDATE_AVAILABLE and isUpdateTypeAllowed to accept FLEXIBLE options, both at once. If the second half is false, control moves on to the DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS test, which is false as well, and ends in the last else, where tvNotificationUpdates is hidden. So "there is an update, but not a flexible one" gets the same treatment as "there is no update".

Play answers availability and allowed type separately, and the type can be refused for reasons the app does not control. IMMEDIATE is the other type the API offers, and nothing in this code ever asks about it. A user in that situation sees no banner and gets no hint that the installed version is out of date.

The rule I want is an ordered preference: flexible if allowed, otherwise immediate if allowed, otherwise nothing. I put that in selectUpdateType, which walks the two types in that order and returns the first one Play accepts, or null. Because firstOrNull stops at the first match, IMMEDIATE is only queried after FLEXIBLE has been refused. Where flexible is allowed, Play is therefore asked the same question as now and the same flow follows.

I considered choosing immediate for urgent releases even when flexible is allowed, using the priority Play can attach to a release. That would be a policy decision about interrupting users, and nothing here suggests that anyone has made it. The fallback only fills a case where the user currently gets nothing, so I keep to that.

Take an available update where FLEXIBLE is refused and IMMEDIATE is accepted. Under the present lines the first condition is false, the in-progress test is false, and the banner is hidden. Under the new lines selectUpdateType returns AppUpdateType.IMMEDIATE, offerUpdate shows and enables the banner, and a tap launches the flow with immediate options. If both types are refused, selectUpdateType returns null and the banner is hidden, which matches today's result.

Starting the flow differs in one respect between the two types. For flexible, the listener has to be registered before the launch so that download state changes are not missed, and startUpdate keeps that order. For immediate, Play covers the app with its own full-screen progress, so a registered listener would only report the same download a second time behind it. AppUpdateStateListener calls showUpdateReadySnackbar on DOWNLOADED, and that prompt is not wanted during an immediate flow. startUpdate therefore drops the listener in that case.

Besides the ready snackbar, which already unregisters it, dropping the listener is now needed in three places: a declined or failed result, ON_DESTROY, and the start of an immediate flow. The first two already repeat the same isInitialized guard, so I move it into dropListener together with the comment that explains it. The guard still matters, because listener is lazy and reading its value would create an object only to unregister it. The comment on the property then points at this one function instead of at scattered checks.

The in-progress case takes more care. Today, an update in progress that is not yet DOWNLOADED just registers the listener, and the banner is left alone. For an interrupted immediate update that is not enough, because the user needs a way back into the flow. It gets worse after backing out of the flow: onUpdateFlowResult sets isEnabled to false and checks again, and if Play then reports the update as in progress, the banner stays disabled.

The usual advice for a stalled immediate update is to relaunch the flow automatically. I decide against that here, because onUpdateFlowResult calls checkForAppUpdates after every result other than RESULT_OK. With an automatic relaunch, backing out would trigger a check, the check could report the update as in progress, and the full-screen flow would open again straight away. The user could be trapped in that loop. Offering the banner instead gives the same way back and leaves the choice to the user.

As a second example, take DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with an install status of DOWNLOADING and only IMMEDIATE allowed. The present lines register the listener and do nothing else. The new resumeUpdate registers the listener too, then sees that the selected type is IMMEDIATE and offers the banner. With FLEXIBLE allowed, it registers the listener and stops there. With a status of DOWNLOADED, it shows the install snackbar and returns before asking about types at all, as happens now.

I register the listener in resumeUpdate even when the banner is offered for immediate, which could look inconsistent with startUpdate. The reason is that an in-progress AppUpdateInfo does not say which type started the update. The allowed types are probably a good indication, but this should be checked against a real interrupted update. If the guess is wrong and a flexible download is running, it keeps its listener and the only side effect is an extra banner. Once the user taps, the type is certain and the listener can go.

The failure path keeps its present shape: SendIntentException is recorded and logged, and the banner stays clickable. For an immediate update resumed from the in-progress state, the listener is already dropped when that exception arrives, so progress is not tracked until the next check or a flexible start. That is acceptable, since the banner remains and a tap tries the immediate flow again. On RESULT_OK the banner is hidden for both types. For immediate, that callback may never arrive, because the app is normally restarted by the update, so nothing may depend on it.

The public surface does not move. MainActivity constructs the manager and calls checkForAppUpdates, and the install action reaches doImmediateUpdate through callback, so those names and signatures stay. doImmediateUpdate deserves a clearer comment, though: it calls completeUpdate on a downloaded flexible update, and beside a real immediate flow its name invites a misreading. Renaming it would break its caller, so a sentence in the KDoc has to do.

Tests should use a Play manager passed through the third constructor argument, as an existing test already does. They should pin down that the banner becomes visible and enabled when only IMMEDIATE is allowed, that nothing launches before a tap, and that the tap uses immediate options without registering the listener. They should also check that FLEXIBLE wins when both types are allowed and that the banner is hidden when neither is. The most valuable case is a cancelled result followed by an in-progress answer with only IMMEDIATE allowed: the banner must be enabled again and no second launch may happen by itself.

@@ -1,9 +1,11 @@
 /*
- * Drives Google Play flexible in-app updates for MainActivity. checkForAppUpdates asks Play for
- * update info. If a flexible update is available, it turns tvNotificationUpdates into a button
- * that registers the install-state listener and launches the update flow through updateLauncher.
- * If an update is already in progress, it either shows the install snackbar (when the download is
- * finished) or re-registers the listener. onUpdateFlowResult reacts to the user's choice, and a
+ * Drives Google Play in-app updates for MainActivity. checkForAppUpdates asks Play for update
+ * info. If an update is available, it turns tvNotificationUpdates into a button that launches the
+ * update flow through updateLauncher: the flexible flow if Play allows it, otherwise the immediate
+ * one. Only the flexible flow needs the install-state listener, because Play shows the progress of
+ * an immediate update itself. If an update is already in progress, it either shows the install
+ * snackbar (when the download is finished) or re-registers the listener, and it offers the button
+ * again if only the immediate flow is allowed. onUpdateFlowResult reacts to the user's choice, and a
  * declined or failed flow drops the listener and checks again. The listener is created lazily and
  * unregistered when the activity is destroyed or when the ready snackbar appears.
  */
@@ -20,6 +22,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import app.clicks.ClickDispatcher
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
@@ -44,7 +47,8 @@
 
     /**
      * registerForActivityResult must run before the activity reaches STARTED, so this manager has
-     * to be constructed early in the activity's lifecycle or registration throws.
+     * to be constructed early in the activity's lifecycle or registration throws. The flexible and
+     * the immediate flow share this launcher.
      */
     val updateLauncher: ActivityResultLauncher<IntentSenderRequest> = activity.registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult(),
@@ -57,22 +61,28 @@
         // disabled and checkForAppUpdates runs again, which re-enables it if the update is still
         // offered.
         if (result.resultCode != Activity.RESULT_OK) {
-            // The isInitialized guard avoids creating a listener only to unregister it.
-            if (listener.isInitialized()) appUpdateManager.unregisterListener(listener.value)
+            dropListener()
             binding.tvNotificationUpdates.isEnabled = false
             checkForAppUpdates()
             Timber.tag("error").e("APP Update flow failed! Result code: " + result.resultCode)
         } else {
+            // An immediate update normally restarts the app before this result arrives, so nothing
+            // that such an update needs may depend on this branch.
             binding.tvNotificationUpdates.setVisibleIf(false)
             Timber.tag("error").d("APP Update flow OK! Result code: " + result.resultCode)
         }
     }
 
     /**
-     * Lazy, so the listener exists only after first use; the isInitialized checks elsewhere depend
-     * on this.
+     * Lazy, so the listener exists only after first use; the isInitialized check in dropListener
+     * depends on this.
      */
     private val listener = lazy { AppUpdateStateListener(this) }
+
+    /** Unregisters the listener. The guard avoids creating one only to unregister it. */
+    private fun dropListener() {
+        if (listener.isInitialized()) appUpdateManager.unregisterListener(listener.value)
+    }
 
     /**
      * Unregistering on ON_DESTROY stops the Play update manager from keeping this object and the
@@ -80,8 +90,7 @@
      */
     init {
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY && listener.isInitialized())
-                appUpdateManager.unregisterListener(listener.value)
+            if (event == Lifecycle.Event.ON_DESTROY) dropListener()
         })
     }
     val snackProgressBarManager by lazy {
@@ -105,7 +114,8 @@
     // Target of the snackbar's install action (ClickDispatcher kind 17): installs the downloaded update
     val callback = this
     /**
-     * completeUpdate installs a downloaded flexible update, which restarts the app.
+     * completeUpdate installs a downloaded flexible update, which restarts the app. Despite its
+     * name, this function does not start Play's immediate flow; startUpdate does that.
      */
     fun doImmediateUpdate() = appUpdateManager.completeUpdate()
 
@@ -115,40 +125,72 @@
         appUpdateManager.appUpdateInfo.apply {
             addOnSuccessListener { appUpdateInfo ->
 
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build())) {
-                    binding.tvNotificationUpdates.apply {
-                        setVisibleIf(this, true)
-                        isEnabled = true
-                        setSafeOnClickListener {
-                            // The listener is registered before the flow starts so that download
-                            // state changes are not missed.
-                            appUpdateManager.registerListener(listener.value)
-                            try {
-                                appUpdateManager.startUpdateFlowForResult(
-                                    appUpdateInfo,
-                                    updateLauncher,
-                                    AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
-                                )
-                            } catch (e: IntentSender.SendIntentException) {
-                                // If the flow cannot be started, the exception is recorded and
-                                // logged, and the banner stays clickable for another try.
-                                FirebaseCrashlytics.getInstance().recordException(e)
-                                Timber.tag("error").d("printStackTrace: ${e.stackTrace}")
-                            }
-                        }
+                when (appUpdateInfo.updateAvailability()) {
+                    UpdateAvailability.UPDATE_AVAILABLE -> {
+                        val updateType = selectUpdateType(appUpdateInfo)
+                        if (updateType != null) offerUpdate(appUpdateInfo, updateType)
+                        else setVisibleIf(binding.tvNotificationUpdates, false)
                     }
-                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED)
-                        showUpdateReadySnackbar(this@AppUpdateManager)
-                    else appUpdateManager.registerListener(listener.value)
-                } else setVisibleIf(binding.tvNotificationUpdates, false)
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> resumeUpdate(appUpdateInfo)
+                    else -> setVisibleIf(binding.tvNotificationUpdates, false)
+                }
 
             }
         }
     }
 
+    /** The flexible type if Play allows it, otherwise the immediate type, or null if neither is. */
+    private fun selectUpdateType(appUpdateInfo: AppUpdateInfo): Int? =
+        listOf(AppUpdateType.FLEXIBLE, AppUpdateType.IMMEDIATE)
+            .firstOrNull { appUpdateInfo.isUpdateTypeAllowed(optionsFor(it)) }
+
+    /** Turns the banner into a button that starts the given type of update. */
+    private fun offerUpdate(appUpdateInfo: AppUpdateInfo, updateType: Int) {
+        binding.tvNotificationUpdates.apply {
+            setVisibleIf(this, true)
+            isEnabled = true
+            setSafeOnClickListener { startUpdate(appUpdateInfo, updateType) }
+        }
+    }
+
+    /**
+     * Picks up an update that is already in progress. An immediate one is offered on the banner and
+     * not relaunched, because onUpdateFlowResult checks again after the user backs out, and a
+     * relaunch from here would then reopen the full-screen flow at once.
+     */
+    private fun resumeUpdate(appUpdateInfo: AppUpdateInfo) {
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            showUpdateReadySnackbar(this)
+            return
+        }
+        appUpdateManager.registerListener(listener.value)
+        if (selectUpdateType(appUpdateInfo) == AppUpdateType.IMMEDIATE)
+            offerUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
+    }
+
+    private fun startUpdate(appUpdateInfo: AppUpdateInfo, updateType: Int) {
+        // For a flexible update the listener is registered before the flow starts so that download
+        // state changes are not missed. Play shows the progress of an immediate update itself.
+        if (updateType == AppUpdateType.FLEXIBLE) appUpdateManager.registerListener(listener.value)
+        else dropListener()
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                updateLauncher,
+                optionsFor(updateType)
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            // If the flow cannot be started, the exception is recorded and logged, and the banner
+            // stays clickable for another try.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            Timber.tag("error").d("printStackTrace: ${e.stackTrace}")
+        }
+    }
+
     companion object {
+
+        private fun optionsFor(updateType: Int): AppUpdateOptions =
+            AppUpdateOptions.newBuilder(updateType).build()
 
         /**
          * Shows an indefinite snackbar that stays until the user taps install or it is dismissed.
